The adapter decides what its kind byte means separately in the constructor and in each method that creates, sizes, returns or fills the collection, and those decisions disagree. For a kind other than 0, 1 or 2, the constructor wraps the element descriptor with the byte used for ArrayList, while the collection itself is a LinkedHashSet. We want the meaning of a kind settled in one place, so the descriptor and the collection always match. An unrecognised kind should be described exactly as kind 2 is. Kinds 0, 1 and 2 must behave as they do today.

The kind byte is meant to answer one question: which collection does this adapter build. At present that question is answered again in every place that needs it. The constructor switches on it to choose the second byte of the DescriptorHolder, newCollection switches on it to choose a class, and sizeOf, asCollection and insertAt each switch on it to choose a cast. Nothing ties these switches together except that someone keeps them in step by hand.

They are not in step. In the constructor the named cases are 1 and 2, giving the bytes 2 and 3, and the default gives 1. In newCollection the named cases are 0 and 1, and the default gives a LinkedHashSet. So the two defaults mean different things: in one place "anything else" is the list, in the other it is the insertion-ordered set. The comment in newCollection even says that its default matches the constructor's default branch, which is not so.

Kind 5 shows it. Today the constructor falls to its default and wraps the element descriptor with 1, the same byte that kind 0 gets. newCollection then returns a LinkedHashSet, sizeOf and asCollection cast to LinkedHashSet, and insertAt calls add(value) and ignores the index. The descriptor says one thing and the data is another. Anything that reads the descriptor to decide how to treat the value probably treats it as a list, where duplicates survive, while the collection quietly drops them.

The smallest repair would be to reorder the constructor's cases so that its default yields 3. That cures kind 5 but leaves the cause alone: several switches that have to agree, with no help when one of them changes. The mismatch exists because the choice is repeated, so I would rather make the choice once and have everything else follow from it.

The natural shape is a small private enum, Backing, with one constant for each collection. Each constant holds the three facts that belong together: the descriptor byte, how to create an empty collection, and how to cast an argument to the right class. A static method maps the byte to a constant, and that is where the fallback lives. The constructor resolves it into a private final field, and the methods use the field.

I considered one subclass for each kind instead. The class is final and its constructor takes the kind, so whoever constructs it would have to change, and that is out of proportion here. I also considered keeping the kind switch and only sharing a cast helper between sizeOf, asCollection and insertAt. That shortens the methods but still leaves the descriptor byte and the creation choice decided elsewhere, which is exactly where the disagreement sits.

The fallback has to go one way or the other. I choose the LinkedHashSet side, because creating, sizing, returning and filling all take it already; only the descriptor byte is the odd one out. With kind 5 the new constructor resolves LINKED_HASH_SET and wraps the descriptor with 3, newCollection still returns a LinkedHashSet, and the two agree. Making unknown kinds into lists would change what four methods do in order to suit one byte. Rejecting them with an exception would break a construction that works today, and nobody has asked for that.

For the recognised kinds nothing should move. Kind 0 keeps byte 1 and ArrayList, kind 1 keeps byte 2 and HashSet, kind 2 keeps byte 3 and LinkedHashSet. As an example, with kind 0 and a list holding "b", insertAt(0, list, "a") gives "a", "b" under the present switch. It gives the same under the new code, because the list case still calls add with the index. With kind 1 and a set already holding "a", inserting "a" again at any index leaves one element, before and after.

The casts deserve care, because passing the wrong collection throws ClassCastException and the comment on the kind field promises that. I could store a Class object and call its cast method, but that words the exception differently from an ordinary cast. Each constant therefore carries a function that performs the plain cast itself. A LinkedHashSet is still accepted for kind 1, since it is a HashSet, and a plain HashSet is still refused for kind 2. A null argument still passes through asCollection as null and still fails with a NullPointerException in sizeOf.

insertAt is the one operation where the list really differs from the sets, since only the list can honour a position. A single test for the list constant expresses that, and both sets share the ordinary add. I don't think it earns a fourth attribute on the enum; the index is simply meaningless for the other two, as it is today.

Timing in construction is worth a look. The new field is assigned after the super call, just as kind is. If the TypeAdapter constructor called newCollection, it would today see kind as 0 and receive an ArrayList, whereas afterwards it would meet a null field. A base constructor that builds collections is improbable, but that still has to be checked. The order of failures inside this constructor stays put: resolving the kind never throws, and a null element descriptor is still refused by Objects.requireNonNull.

The public kind field keeps the value that was passed in, so an adapter built with 5 still reports 5 rather than a tidied 2. The comments need attention too. The class overview describes methods branching on the byte, the constructor's comment gives 1 for unknown kinds, and the library-copy comment claims the code is unchanged; all three would become false. The misleading remark in newCollection goes away, and the fallback is explained where it is now decided.

A test should build the adapter with kinds 0, 1, 2 and 5 and check the wrapped byte together with the class that newCollection returns: 1 with ArrayList, 2 with HashSet, 3 with LinkedHashSet, and 3 with LinkedHashSet again. A negative kind such as -1 belongs beside 5. It should also pin positional insertion for the list, index-free insertion for both sets, and the ClassCastException when a HashSet reaches a kind 2 adapter. How the test reads the byte back depends on what DescriptorHolder offers, which still has to be checked.

@@ -1,18 +1,21 @@
 /*
  * One adapter class serves three collection kinds chosen by the kind byte: 0 uses ArrayList, 1
  * uses HashSet, and any other value uses LinkedHashSet. The constructor wraps the element
- * serializer's descriptor once. The other methods branch on the same byte to create, size, return
- * and fill the matching collection, casting their argument to that type.
+ * serializer's descriptor once and settles the collection kind once, as a Backing. Creating, sizing,
+ * returning and filling the collection all follow that choice, casting their argument to its type.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /*
- * Library copy moved unchanged out of the build: kotlinx-serialization's collection serializers
+ * Library copy moved out of the build: kotlinx-serialization's collection serializers
  * (ArrayListSerializer, HashSetSerializer, LinkedHashSetSerializer: the kind picks the collection).
  * kotlinx-serialization is on the class path whole; only the WrapperListSerializer copy (left out,
  * WrapperListSerializerUnreached) used it.
@@ -25,25 +28,18 @@
      */
     public final byte kind;
     public final DescriptorLike descriptorRef;
+    /** What the kind stands for; the descriptor byte and the collection type both come from it. */
+    private final Backing backing;
 
     /**
-     * The element descriptor is required non-null and wrapped with a second byte: kind 0 or any
-     * unknown kind gets 1, kind 1 gets 2, and kind 2 gets 3.
+     * The element descriptor is required non-null and wrapped with a second byte: kind 0 gets 1,
+     * kind 1 gets 2, and kind 2 or any unknown kind gets 3.
      */
     public RepeatedFieldAdapterLibraryCopies(Serializer serializer, byte kind) {
         super(serializer);
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                descriptorRef = new DescriptorHolder(Objects.requireNonNull(serializer.getDescriptor()), (byte) 2);
-                break;
-            case 2:
-                descriptorRef = new DescriptorHolder(Objects.requireNonNull(serializer.getDescriptor()), (byte) 3);
-                break;
-            default:
-                descriptorRef = new DescriptorHolder(Objects.requireNonNull(serializer.getDescriptor()), (byte) 1);
-                break;
-        }
+        backing = Backing.of(kind);
+        descriptorRef = new DescriptorHolder(Objects.requireNonNull(serializer.getDescriptor()), backing.descriptorKind);
     }
 
     @Override
@@ -61,46 +57,17 @@
 
     @Override
     public final Object newCollection() {
-        // Example: kind 5 falls to the default and yields a LinkedHashSet, matching the
-        // constructor's default branch.
-        switch (kind) {
-            case 0:
-                return new ArrayList();
-            case 1:
-                return new HashSet();
-            default:
-                return new LinkedHashSet();
-        }
+        return backing.factory.get();
     }
 
     @Override
     public final int sizeOf(Object collection) {
-        switch (kind) {
-            case 0:
-                ArrayList arrayList = (ArrayList) collection;
-                return arrayList.size();
-            case 1:
-                HashSet hashSet = (HashSet) collection;
-                return hashSet.size();
-            default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) collection;
-                return linkedHashSet.size();
-        }
+        return backing.cast.apply(collection).size();
     }
 
     @Override
     public final Object asCollection(Object collection) {
-        switch (kind) {
-            case 0:
-                ArrayList arrayList = (ArrayList) collection;
-                return arrayList;
-            case 1:
-                HashSet hashSet = (HashSet) collection;
-                return hashSet;
-            default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) collection;
-                return linkedHashSet;
-        }
+        return backing.cast.apply(collection);
     }
 
     @Override
@@ -117,19 +84,36 @@
 
     @Override
     public final void insertAt(int index, Object collection, Object value) {
-        switch (kind) {
-            case 0:
-                ArrayList arrayList = (ArrayList) collection;
-                arrayList.add(index, value);
-                break;
-            case 1:
-                HashSet hashSet = (HashSet) collection;
-                hashSet.add(value);
-                break;
-            default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) collection;
-                linkedHashSet.add(value);
-                break;
+        // Only the list has positions; the sets ignore the index.
+        if (backing == Backing.ARRAY_LIST) {
+            ((ArrayList) collection).add(index, value);
+        } else {
+            backing.cast.apply(collection).add(value);
+        }
+    }
+
+    /** The collection behind a kind, together with the descriptor byte that belongs to it. */
+    private enum Backing {
+        ARRAY_LIST((byte) 1, ArrayList::new, collection -> (ArrayList) collection),
+        HASH_SET((byte) 2, HashSet::new, collection -> (HashSet) collection),
+        LINKED_HASH_SET((byte) 3, LinkedHashSet::new, collection -> (LinkedHashSet) collection);
+
+        final byte descriptorKind;
+        final Supplier<Collection> factory;
+        final Function<Object, Collection> cast;
+
+        Backing(byte descriptorKind, Supplier<Collection> factory, Function<Object, Collection> cast) {
+            this.descriptorKind = descriptorKind;
+            this.factory = factory;
+            this.cast = cast;
+        }
+
+        /** Example: kind 5 is unknown and is treated as kind 2, for descriptor and collection alike. */
+        static Backing of(byte kind) {
+            if (kind == 0) {
+                return ARRAY_LIST;
+            }
+            return kind == 1 ? HASH_SET : LINKED_HASH_SET;
         }
     }
 }
